Binding the sign-in screen looks up every view twice. The presence check searches below the root, but the views handed to the binding come from a second search that also matches the root itself, so the two passes can disagree. When a view has the wrong class, the failure is a bare cast error that does not say which id is at fault. The sign-in screen should look up each view once, in one consistent way, and a mismatch should name the id, the class that was expected and the class that was found. A missing view should still be reported first.

Today `bind` works in two passes. The first loops over the five ids in constructor order and calls `ViewBindings.findChildViewById` for each one. On a null it throws a `NullPointerException` whose text gives the resource name. If every id is present, the method calls `rootView.findViewById` five more times and passes each raw result to the constructor. Java infers the cast for each argument from the matching parameter type, so a view of the wrong class fails with an unadorned `ClassCastException`.

I see two weaknesses, and both come from that second pass. First, the two lookups are not the same search. `findChildViewById` only looks below the root. `findViewById` checks the root first and then descends. Take a root that happened to carry `code_section` as its own id. The presence check would be satisfied by some child with that id, but the constructor would receive the root as `codeSection`. The comment in `bind` already admits this ("which also checks the root itself"), and it is an inconsistency rather than a feature. Second, the cast error carries only the JVM's generic cast message. It never gives the resource id, and with five fields of only three custom widget types, that message makes it harder than it needs to be to see which view in the layout is wrong.

I want each view fetched once, with the same child-only search the presence check already trusts, and then checked for type with a message that names the id. I keep the lookups in a `View[]` that is indexed the same way as `ids`. The loop fills the array and throws the existing `NullPointerException`, with the same text, the moment one is missing. Only after all five are present do the type checks run. That keeps today's ordering, where a missing id is reported ahead of any wrong type, and the comment about the array order deciding which missing id comes first stays true.

The type check lives in a small private generic helper that takes the root, the id, the found view and the expected `Class`. It uses `isInstance` and `cast`, so no unchecked cast is needed. On a mismatch it throws `ClassCastException`, the same exception type callers can get today, with the resource name, the expected class name and the actual class name in the text. I considered doing the type check inside the presence loop. But then a wrong class on `phone_number_field` would be reported before a missing `sign_in_button`, which changes which error comes out first. I also considered keeping `findViewById` and only wrapping the casts. That would leave the double lookup and the root-matching discrepancy in place, so I rejected it.

The root gets the same treatment. Today `(LinearLayout) rootView` is the first constructor argument, so its cast runs before any child cast. I check `instanceof LinearLayout` after the presence loop and before the child type checks, which keeps that order. I throw a `ClassCastException` that names the class actually found. The explicit cast in the constructor call then cannot fail.

Nothing changes for callers. `inflate` still inflates `R.layout.sign_in_activity` detached and calls `bind`. The constructor, the public fields and `getRoot` are untouched. `SignInActivity` only calls `inflate`, `getRoot` and the five fields, so it compiles and behaves as before for a valid layout. For a valid layout the views found are the same as today, because no child search can return the root and every id lives below it. No new import is needed, since `View`, `ViewBindings` and the widget classes are already imported. The class header comment has to change, because it currently says `bind` fetches the views again.

Here are two examples. Suppose the layout declares `send_code_button` as a plain `android.widget.Button`. Today the presence loop passes, and then the inferred cast to `AgButton` throws a generic `ClassCastException` with no id in the message. With the new lines the same exception type is thrown, and its message reads roughly "Wrong type for view with ID: ag.app.android:id/send_code_button (expected ag.app.android.view.Components.AgButton, found android.widget.Button)". The resource-name prefix is probably the app package, as `getResourceName` reports it. Now suppose `sms_code_input` is missing and `phone_number_field` also has the wrong class. Both today and afterwards the result is the `NullPointerException` for `sms_code_input`, because presence is settled before any type.

A test should cover a layout whose views all match, asserting that each field is the same instance as the child with that id. It should cover a missing id, asserting the unchanged `NullPointerException` text. It should cover a child of the wrong class, asserting `ClassCastException` and that the message contains the id's resource name and both class names. It should cover a missing id combined with a wrong class elsewhere, asserting that the missing one wins. Finally, it should cover a root that is not a `LinearLayout`, asserting the root message rather than a child one.

One edge case is worth noting. If the root view is a `LinearLayout` with one of the five ids, the new code ignores it and uses the child, as the presence check always did. That is the intended consistency, not a regression.

@@ -1,8 +1,9 @@
 /*
  * Binds the sign-in screen: a phone number field, a send-code button, a code section, an SMS code
  * input and a sign-in button, under a LinearLayout root. There is only one inflate form, and it
- * always builds the root detached. bind first checks that all five ids are present, then fetches
- * the views again and passes them to the constructor.
+ * always builds the root detached. bind looks each of the five ids up once below the root, checks
+ * that all of them are present, then checks the class of the root and of every view before passing
+ * them to the constructor. A wrong class is reported with the id, the expected and the found class.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -68,18 +69,39 @@
     // The order of this array decides which missing id is reported first; it matches the
     // constructor's argument order.
     int[] ids = {R.id.phone_number_field, R.id.send_code_button, R.id.code_section, R.id.sms_code_input, R.id.sign_in_button};
-    for (int id : ids) {
-      // This pass only checks that each view is present; a missing id throws before any field is
-      // built.
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Each view is looked up once, below the root only. All ids are checked for presence before any
+    // class is checked, so a missing view is still reported ahead of a view of the wrong class.
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
       }
     }
-    // The views are fetched a second time with findViewById, which also checks the root itself.
-    // Each result takes its type from the matching constructor parameter, so a view of the wrong
-    // class throws ClassCastException.
-    return new SignInActivityBinding((LinearLayout) rootView, rootView.findViewById(R.id.phone_number_field),
-        rootView.findViewById(R.id.send_code_button), rootView.findViewById(R.id.code_section),
-        rootView.findViewById(R.id.sms_code_input), rootView.findViewById(R.id.sign_in_button));
+    // The root is checked before the children, as the constructor's first argument.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName());
+    }
+    return new SignInActivityBinding((LinearLayout) rootView,
+        checkViewType(rootView, ids[0], views[0], PhoneNumberField.class),
+        checkViewType(rootView, ids[1], views[1], AgButton.class),
+        checkViewType(rootView, ids[2], views[2], LinearLayout.class),
+        checkViewType(rootView, ids[3], views[3], AgSMSCodeInput.class),
+        checkViewType(rootView, ids[4], views[4], AgButton.class));
+  }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id, the expected class
+   * and the class that was found.
+   */
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
   }
 }
